Every parser in the area filter model clears and refills the one list it keeps. That list is returned to callers and may also be a list a caller handed in. So any later parse on the same model silently rewrites lists that other code still holds. This includes a caller's own list passed in earlier. Parsing should give each call its own new list, which becomes the model's current list. Lists returned before, or handed in, must keep their contents. Results, skipping rules and the handling of malformed JSON should otherwise stay as they are.

Today the three parsers, setFilterModelArrayList, setFilterModelArrayListForType and setFilterModelArrayListForLanguage, all open their try block by calling filterModelArrayList.clear(). They then add the new buckets to that same field and return filterModelArrayList. The returned list is therefore not a result belonging to the call. It is a live view of the model's single buffer. The class comment already admits this: a list returned earlier changes whenever any parser runs again.

The setter setFilterModelArrayListFromArray makes this worse, because it stores the caller's ArrayList itself. After that, the next parse on the same model clears and refills a list the model does not own. Its own comment says so in as many words. The caller ends up with its data replaced by aggregation buckets, and nothing signals that this happened.

The root cause is that the parse result and the stored state are the same object, and the parser mutates that object in place. What I want instead is simple. A parse builds its result in a list of its own. When the parse is finished, that list becomes the stored one and is returned. Whatever the field pointed to before is left alone.

I consider making the returned value a copy while the parsers still clear and refill the field. That would protect returned lists, but it would not protect a list handed in through the setter, which is the worse half of the problem. I also consider making the setter copy its argument. Some fragments fill a list and pass it to the setter, for example ArchiveFragment with arrayFilterList. Those callers may well add to that list afterwards and expect the model to show the additions. A copy would quietly break that, so the setter keeps storing the reference. Only its comment changes, to say that a later parse no longer touches the caller's list.

I also think about folding the three loops into one generic loop that takes a per-bucket converter. In Java without lambdas, that means anonymous classes and reindenting every parser body. The result is much churn for no change in behaviour. The three loops differ in what they keep and how they name things, and they read clearly as they are. So I keep the loops as they stand and change only how each one starts and finishes.

Each parser now declares ArrayList<FilterModel> parsed = new ArrayList<>() before its try block. It adds buckets to parsed instead of to the field. After the catch, it hands parsed to a small private helper, storeParsedList, which assigns the field and returns the same list. The declaration has to sit before the try, because the list is needed after the catch as well. Having one helper that does the assignment means there is a single place that defines what "the current list" becomes after a parse.

Error handling stays as it is. A JSONException is still caught and printed, and it still ends the loop. The buckets added before it are kept, because the partly filled parsed list is what gets stored and returned. Before, the same partial content ended up in the shared field. The first parser's comment says the list keeps the buckets added before the exception. I reword it slightly so that it refers to the new list the call stores, which stays true.

Here is a first example. Take one model, and parse the geographic array [{"key":"12","sub_aggs":[{"key":"North"}]}] with setFilterModelArrayList. Call the returned list L1. It holds one FilterModel with id "12" and name "North". Then parse the language array [{"key":"it"}] on the same model. Today L1 is cleared and becomes [id "it", name "it"], and getFilterModelArrayList returns that very object. With the new lines, L1 still holds 12/North. The second call returns a different list holding it/it, and that list is what getFilterModelArrayList now returns.

Here is a second example. A caller builds userList with three hand-made entries and passes it to setFilterModelArrayListFromArray. It then calls setFilterModelArrayListForType on the same model with [{"key":"0"},{"key":"1"}]. Today userList itself is emptied and ends up with WEBINAR and the live_live string. With the new lines, userList keeps its three entries. The model's current list becomes a new list with those two type entries.

What readers of the model see is unchanged. getFilterModelArrayList still returns an ArrayList, and after a parse it returns exactly the entries that parse produced, in the same order, with the same skipping rules. FilterAreaAdapter reads the size of that list and addAll's its contents, so it gets what it gets today. The fragments call the parsers mostly for their side effect and ignore the returned List. They probably use a separate AreaFilterModel instance per filter area, so they are unlikely to have depended on the aliasing.

There are two small edge cases. If null was passed to the setter, the field is null. Today the next parse throws a NullPointerException from clear(), which the JSONException catch does not handle. Now the parse just builds its own list and replaces the null. If documents itself is null, both versions throw from documents.length(). The old code had already cleared the field at that point, while the new code leaves the previous list in place. Callers pass the result of getJSONArray, which never returns null, so this difference should not arise in practice.

Besides the code, several comments become false and must change. The class comment describes the shared, clear-and-refill design. The field comment calls the list shared by every parser. The setter comment promises that a later parse clears the caller's list. I rewrite these three to describe the new contract. I add a short comment on the helper explaining that the previously stored list is left intact.

A test should pin down the following. A list returned by one parse keeps its contents after a second parse of any kind on the same model. A list passed to setFilterModelArrayListFromArray is unchanged after a parse, while getFilterModelArrayList returns the parsed entries. The returned list and the getter's list are the same object right after a parse. A malformed bucket partway through an array still leaves the earlier buckets in the stored and returned list. The existing rules still hold: buckets without sub_aggs are skipped, "0" maps to WEBINAR, and language keys double as names.

@@ -1,8 +1,8 @@
 /*
  * Converts JSON arrays of aggregation buckets, each with a "key", into FilterModel lists for one
- * area, and also holds a plain areaName. All three parsers share the single filterModelArrayList
- * field. Each one clears it, refills it and returns that same list, so a list returned earlier
- * changes whenever any parser runs again.
+ * area, and also holds a plain areaName. Each parser builds a new list, makes it the current
+ * filterModelArrayList and returns it. A list returned earlier, or one handed in through
+ * setFilterModelArrayListFromArray, is never cleared or refilled by a later parse.
  */
 package eu.garvania.mobile.model;
 
@@ -21,8 +21,8 @@
 public class AreaFilterModel {
     private String areaName;
     /**
-     * Shared by every parser and by setFilterModelArrayListFromArray, and starts empty. It becomes
-     * null only if null is passed to that setter.
+     * The list built by the latest parser call or passed to setFilterModelArrayListFromArray, and
+     * starts empty. It is null only after null is passed to that setter and before the next parse.
      */
     private ArrayList<FilterModel> filterModelArrayList = new ArrayList<>();
 
@@ -30,13 +30,12 @@
      * The id comes from the bucket key and the name from the key of the first sub_aggs entry. A
      * bucket is skipped when it has no sub_aggs, when sub_aggs is empty, or when Util.isEmpty
      * rejects that first key. For example, {"key":"12","sub_aggs":[{"key":"North"}]} gives id "12"
-     * and name "North". A JSONException stops the loop, and the list keeps the buckets added
-     * before it.
+     * and name "North". A JSONException stops the loop, and the new list this call stores keeps
+     * the buckets added before it.
      */
     public List<FilterModel> setFilterModelArrayList(JSONArray documents) {
+        ArrayList<FilterModel> parsed = new ArrayList<>();
         try {
-
-            filterModelArrayList.clear();
             int size = documents.length();
 
             for (int i = 0; i < size; i++) {
@@ -50,7 +49,7 @@
 
                     if (sub_aggs.length() > 0 && !Util.isEmpty(sub_aggs.getJSONObject(0).getString("key"))) {
                         filterModel.setName(sub_aggs.getJSONObject(0).getString("key"));
-                        filterModelArrayList.add(filterModel);
+                        parsed.add(filterModel);
 
                     }
 
@@ -59,17 +58,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return filterModelArrayList;
+        return storeParsedList(parsed);
     }
 
     /**
      * Every bucket is kept. Key "0" is named "WEBINAR" and key "1" takes the live_live string
-     * resource. Any other key is added with its id but no name.
+     * resource. Any other key is added with its id but no name. The result is a new list.
      */
     public List<FilterModel> setFilterModelArrayListForType(Context context, JSONArray documents) {
+        ArrayList<FilterModel> parsed = new ArrayList<>();
         try {
-
-            filterModelArrayList.clear();
             int size = documents.length();
 
             for (int i = 0; i < size; i++) {
@@ -84,21 +82,21 @@
                     filterModel.setName(context.getResources().getString(R.string.live_live));
                 }
 
-                filterModelArrayList.add(filterModel);
+                parsed.add(filterModel);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return filterModelArrayList;
+        return storeParsedList(parsed);
     }
 
     /**
      * Language buckets use the key as both id and name, so key "it" gives id "it" and name "it".
+     * The result is a new list.
      */
     public List<FilterModel> setFilterModelArrayListForLanguage(JSONArray documents) {
+        ArrayList<FilterModel> parsed = new ArrayList<>();
         try {
-
-            filterModelArrayList.clear();
             int size = documents.length();
 
             for (int i = 0; i < size; i++) {
@@ -108,17 +106,18 @@
                 filterModel.setId(document.getString("key"));
                 filterModel.setName(document.getString("key"));
 
-                filterModelArrayList.add(filterModel);
+                parsed.add(filterModel);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return filterModelArrayList;
+        return storeParsedList(parsed);
     }
 
     /**
-     * Stores the passed list itself, not a copy. A later parse call therefore clears and refills
-     * the caller's list.
+     * Stores the passed list itself, not a copy, so changes the caller makes to it afterwards show
+     * through getFilterModelArrayList. A later parse call replaces the stored list with a new one
+     * and leaves the caller's list untouched.
      */
     public void setFilterModelArrayListFromArray(ArrayList<FilterModel> filterModelArrayList) {
         this.filterModelArrayList = filterModelArrayList;
@@ -136,5 +135,14 @@
         return filterModelArrayList;
     }
 
+    /**
+     * Makes a freshly parsed list the current one and returns it. The list stored before is left
+     * as it is, so anyone still holding it keeps its contents.
+     */
+    private List<FilterModel> storeParsedList(ArrayList<FilterModel> parsed) {
+        filterModelArrayList = parsed;
+        return parsed;
+    }
+
 
 }
